The redeploy status of a domain keeps only the last accepted message. Each accepted update overwrites state, details and info, and stale messages vanish silently. Once a request ends in FAIL or SUCCESS, nobody can tell which steps came before it, when they happened, or whether late messages were thrown away. The status should keep a bounded, ordered record of the accepted transitions, each with its state, details and time, plus a count of rejected messages. Both should be readable and included in the JSON, which should be built from one consistent snapshot.

Right now the status object is a single slot. The constructor sets state to QUEUED and takes the creation time as the first cutoff. After that, every accepted call to update replaces details, info and state together and moves lastMessageTimestamp forward. When a message carries a timestamp that is not strictly greater than the last applied one, update does nothing at all. It leaves no trace, no counter and no log, so the only evidence that a message arrived and was refused is that nothing changed.

This is a real gap for a status that exists to be shown to people. The domain manager drives these objects from several message handlers: failure, success, and bulk state updates applied to whole groups of items. The JSON produced here is what ends up describing the redeploy. An operator looking at a FAIL sees the final error text but not that the request was QUEUED at one time and moved through other states before failing. A success that arrived with an older timestamp than an earlier failure is discarded without anyone being able to tell it ever came.

I want each status to carry its own short history. Every transition that update accepts is stored with its state, its details and its numeric timestamp, in arrival order, which by construction is also strictly increasing timestamp order. The creation itself is the first entry: QUEUED at the constructor's timestamp with no details. Next to that, a counter records how many messages the strict comparison rejected. Both values are exposed through getters and written into the JSON under new keys, "history" and "droppedMessages". The existing keys and their values stay exactly as they are, so whatever reads "state", "details" or "timestamp" today keeps working.

The history must be bounded. A status object can live as long as its domain's redeploy entry is kept, and bulk updates can fire many state changes. I cap it at a fixed size of 32 and drop the oldest entry when a new one would exceed that. An ArrayDeque fits: appending at the tail and removing from the head are cheap, and iteration goes oldest first, which is the natural order for JSON output. The field comment must say plainly that the initial QUEUED entry is the first one only until the cap pushes it out.

Why not keep a list of the raw messages instead, including rejected ones? Rejected messages would mix out-of-order data into what should be a clean timeline, and the entries would no longer be ordered by time. A counter gives the signal operators need, that stale messages are arriving, without muddying the accepted sequence. Storing info in each entry is also unnecessary. Only the success path carries a DomainRedeployInfo, and the current one is already serialized at the top level, so an entry holds state, details and time.

Formatting deserves a small refactor. setLastMessageTimestamp builds the display text with String.format using abbreviated month, day and a 24-hour time with seconds. History entries need the same text so they read like the top-level "timestamp". I move the pattern into a private static helper and call it from both places, so the two cannot drift apart. The existing comment about default locale and time zone and the missing year moves with the pattern. setLastMessageTimestamp then just assigns the helper's result, and its observable behaviour is the same.

The entry type is a small immutable nested class with final fields, a package-private constructor and plain getters, plus a method that renders it as a JSONObject. It is public because getHistory returns it. Entries never change after creation, so handing a copied list of them to callers is safe without further locking.

Consistency is the other half. The getters for state, details and info read fields without the lock, and toJson does the same. A reader can therefore see the state from one message and the details from another. With a history deque in play this becomes a real hazard, because iterating an ArrayDeque while update appends to it can throw ConcurrentModificationException. So toJson now takes the same lock that update holds while it builds the whole object, history array included. getHistory and the dropped-count getter also read under the lock, and getHistory returns an ArrayList copy. The lock is a ReentrantLock, so nothing here can deadlock against itself. I leave the older single-field getters alone. Their behaviour is not what this change is about, and a stale single field is no worse than before.

One odd thing stays as it is: toJson puts the Lock object itself under the "lock" key. That looks unintended, but removing a key from the JSON could break a consumer I can't check, and it has nothing to do with history, so it stays.

Now a concrete trace. A status is created with timestamp 1000. Then onFailure("boom", 1500) arrives, followed by onSuccess(info, "done", 1200). Today, after these calls, state is FAIL, details is "boom", info is null and lastMessageTimestamp is 1500. The success at 1200 fails the check 1200 > 1500 and disappears, and the JSON cannot show that the request was ever QUEUED or that a success came in late. With the new code, state, details and info are identical. The history holds two entries, QUEUED at 1000 with no details and FAIL at 1500 with "boom", and droppedMessages is 1.

A second case covers the boundary of the strict comparison. If the last applied timestamp is 1000 and onStateUpdated arrives with 1000, it is dropped today and stays dropped, but now the counter goes to 1. A follow-up at 1001 is applied and appended as a new entry with null details, matching the top-level details, which the same update clears.

Tests should pin down several things. The freshly built status has exactly one history entry, QUEUED at the creation timestamp, and a dropped count of zero. Accepted updates append in order with the details passed to them. Equal and older timestamps increase the counter and leave the history untouched. After more than 32 accepted updates, the size stays at 32 and the oldest entries, the initial QUEUED first, are gone. The JSON carries a "history" array whose length equals the size of getHistory and a "droppedMessages" number, while every existing key still holds the same value as before. A test should also check that the list returned by getHistory does not change when later updates arrive.

The callers need no change. The constructor signature, onFailure, onSuccess, onStateUpdated and all existing getters keep their signatures and results, so the manager's item creation, per-message handling and bulk forEach updates compile and behave as before, only now leaving a record.

@@ -12,9 +12,14 @@
 import com.syratec.sat.internals.SatInternalsUtils;
 import com.syratec.util.FieldAppender;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
+import org.richfaces.json.JSONArray;
 import org.richfaces.json.JSONException;
 import org.richfaces.json.JSONObject;
 
@@ -22,6 +27,20 @@
 
     private final NamedIdObject<Long> domain;
     private final Lock lock = new ReentrantLock();
+
+    /**
+     * Maximum number of accepted transitions kept in the history; the oldest entry is dropped
+     * once the limit is reached.
+     */
+    private static final int MAX_HISTORY_SIZE = 32;
+
+    /**
+     * Accepted transitions, oldest first. The QUEUED entry made at creation is the first one
+     * until the size limit pushes it out.
+     */
+    private final Deque<Transition> history = new ArrayDeque<>();
+    /** Number of messages rejected because their timestamp was not newer than the last applied one. */
+    private int droppedMessageCount;
 
     /**
      * Both details and info are overwritten by every accepted message, so a state-only update
@@ -42,9 +61,10 @@
         this.requestId = requestId;
         this.domain = domain;
         // Every status starts as QUEUED, and the creation time is the first cutoff that later
-        // messages must exceed.
+        // messages must exceed. The creation is also recorded as the first history entry.
         state = RedeployTaskState.QUEUED;
         lastMessageTimestamp = timestamp;
+        history.addLast(new Transition(state, null, timestamp));
     }
 
     public String getDetails() {
@@ -69,6 +89,27 @@
 
     public String getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Returns a copy of the accepted transitions, oldest first.
+     */
+    public List<Transition> getHistory() {
+        lock.lock();
+        try {
+            return new ArrayList<>(history);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    public int getDroppedMessageCount() {
+        lock.lock();
+        try {
+            return droppedMessageCount;
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
@@ -79,14 +120,25 @@
     @Override
     public JSONObject toJson() throws JSONException {
         final JSONObject json = new JSONObject();
-        json.put("domain", SatInternalsUtils.toJson(domain));
-        json.put("lock", lock);
-        json.put("details", details);
-        json.put("info", toJson(info));
-        json.put("requestId", requestId);
-        json.put("lastMessageTimestamp", lastMessageTimestamp);
-        json.put("timestamp", timestamp);
-        json.put("state", state);
+        lock.lock();
+        try {
+            json.put("domain", SatInternalsUtils.toJson(domain));
+            json.put("lock", lock);
+            json.put("details", details);
+            json.put("info", toJson(info));
+            json.put("requestId", requestId);
+            json.put("lastMessageTimestamp", lastMessageTimestamp);
+            json.put("timestamp", timestamp);
+            json.put("state", state);
+            final JSONArray historyJson = new JSONArray();
+            for (Transition transition : history) {
+                historyJson.put(transition.toJson());
+            }
+            json.put("history", historyJson);
+            json.put("droppedMessages", droppedMessageCount);
+        } finally {
+            lock.unlock();
+        }
         return json;
     }
 
@@ -102,9 +154,13 @@
 
     private void setLastMessageTimestamp(long lastMessageTimestamp) {
         this.lastMessageTimestamp = lastMessageTimestamp;
+        timestamp = formatTimestamp(lastMessageTimestamp);
+    }
+
+    private static String formatTimestamp(long millis) {
         // Formats the millisecond value as abbreviated month, day and 24-hour time with seconds,
         // using the default locale and time zone; the year is left out.
-        timestamp = String.format("%1$tb-%1$td %1$tH:%1$tM:%1$tS", lastMessageTimestamp);
+        return String.format("%1$tb-%1$td %1$tH:%1$tM:%1$tS", millis);
     }
 
     public void onFailure(String details, long timestamp) {
@@ -130,9 +186,56 @@
                 this.details = details;
                 this.info = info;
                 this.state = state;
+                if (history.size() >= MAX_HISTORY_SIZE) {
+                    history.removeFirst();
+                }
+                history.addLast(new Transition(state, details, timestamp));
+            } else {
+                droppedMessageCount++;
             }
         } finally {
             lock.unlock();
         }
     }
+
+    /**
+     * One accepted state change of a redeploy request.
+     */
+    public static final class Transition {
+
+        private final RedeployTaskState state;
+        private final String details;
+        private final long timestamp;
+
+        Transition(RedeployTaskState state, String details, long timestamp) {
+            this.state = state;
+            this.details = details;
+            this.timestamp = timestamp;
+        }
+
+        public RedeployTaskState getState() {
+            return state;
+        }
+
+        public String getDetails() {
+            return details;
+        }
+
+        public long getTimestamp() {
+            return timestamp;
+        }
+
+        public String getFormattedTimestamp() {
+            return formatTimestamp(timestamp);
+        }
+
+        JSONObject toJson() throws JSONException {
+            final JSONObject json = new JSONObject();
+            json.put("state", state);
+            json.put("details", details);
+            json.put("lastMessageTimestamp", timestamp);
+            json.put("timestamp", getFormattedTimestamp());
+            return json;
+        }
+    }
 }
